The callback adapter tests mostly fire each callback once, with one value and one target in play. An adapter that stuck to its first value, reached another adapter's target, or touched a target it should leave alone could still pass. The surface release check would also pass if the surface had never been valid. We want the suite to cover repeated calls with different values, several targets side by side, and refusals that leave earlier state alone, for frames, preview surfaces, scanner callbacks, zoom, committed content and key replies. Every existing check must stay.

These tests exist to show that an adapter, built from a kind number and a target, sends each callback to the right place. What strikes me is how little each one asks. One stray frame is discarded, one surface is released, one ratio is applied, and then the test ends. That proves a route exists, but not that it keeps working or that it stays off other targets.

The faults this leaves open are ordinary ones for a class that serves many callback types. It could remember the first argument it received, act only once, or pick a target through something shared between instances. I have no sign that the adapter does any of this. The point is that the present assertions would not notice if it did.

The clearest gap is the preview surface. The test runs `onSurfaceCleanup` and then asserts that `producer.surface.isValid` is false, without ever asserting that it was true beforehand. A producer whose surface was invalid from the start would satisfy that, whatever the cleanup did. One assertion just ahead of the cleanup turns the pair into evidence of a transition.

Zoom makes a good worked example. At present `setZoom(2f)` answers true and `controls.zoomRatio` is 2f, which is all the bound camera is asked for. An adapter that kept the first ratio for good would pass. With the new lines `setZoom(1f)` follows, and the ratio has to read 1f, so that adapter would leave 2f in place and fail. After that I give the host a fresh `CameraSession` with no camera, expect false for 2f, and expect the old controls to still hold 1f.

I replace the whole session instead of setting the camera to null. The test already works with a `CameraSession` that has no camera yet, so it needs no assumption about whether that property accepts null. It also checks something useful: the adapter has to look at the session the host holds now, not one it saw earlier.

For discarded frames, the present code sends a single stray frame to a plain object and expects the counter to rise by one. I send three through the same adapter and check after each one that it is closed and that the counter stands at the starting value plus one, two and three. Checking inside the loop matters, because a total taken only at the end could hide a frame counted twice next to one not counted at all. The comment that speaks of a rise of exactly one has to change with it, since the rise is now one per frame.

The dispatched frame also deserves a word. The test shows that the dispatcher has counted it as acquired, but never that it is still open. Closing a frame while handing it on would be a nasty fault, so I assert that it is open after the discards, and I compare the dispatcher's count and list once more. This relies on the dispatcher not closing frames by itself, which is probably right given that it still reports one acquired image.

In the buffer test, the check after the scanning frame compares only the size with three. A buffer that swapped one image for another would still have three. I compare the contents there, along with which frames have been closed, and then send one more settled frame. It must come first, frame 1 must be pushed out and closed, and the newcomer must stay open. That shows a rejected frame does not stop the adapter from accepting later ones.

The scanner test records everything in one list, which is good for order but uses each adapter once. I leave it as it is and add a case with four adapters, each with its own list, called in turn for two rounds. Two of them share kind 0 and differ only in their target, so a mix-up by kind number alone would show. I think separate lists are clearer here than a longer combined one, because a stray value shows up directly in the list where it does not belong.

Closing a scanner cannot be undone, so it gets its own case. Two scanners exist, and only the second one's task completes first. The record must be empty before any completion, then hold only "back", then "back" and "front". Completing them in the reverse of the order they were built also rules out an adapter that simply closes the earliest scanner. I use the same `TaskResult(null, null)` as the existing call and leave failed tasks out, since what the adapter ought to do with them is a separate question.

For committed content, the listener in the present test always returns null, meaning it consumed the payload. Nothing covers a listener that is called and hands the payload back, which is how the platform signals that the content was not taken. The new listener keeps `content://media/1` and returns the payload for `content://media/2`, so the expected answers are true and then false, with both URIs offered in order. An adapter that answered true merely because a listener is installed would fail on the second. I expect the real one to decide by what comes back, but that is my inference.

The key replies next to the existing assertion are a null and an empty object, and both count as not handled because something is missing. An explicit `"handled":false` is a different input: code that only looked for the key's presence would get it wrong. The new case sends it to two responders whose replies are interleaved, expecting true, false for the first and false, true, false for the second. I keep the nested adapter construction, because the outer adapter seems to need another adapter to pass the reply through.

I considered folding all of this into a table of kinds, targets and inputs, and decided against it. The callbacks have different signatures and different observable effects, so a table would need a layer of lambdas that is harder to read than the tests themselves. Short separate cases also give a failure a name that says which promise broke. For preview surfaces, two producers of 640 by 480 and 1280 by 720, released one after the other, read perfectly well as a plain case.

The work stays inside the tests. It needs no new import, because every type involved is already in use here, and nothing that is asserted today is dropped: the single-rise check survives as the first pass of the loop. If one of the new expectations fails when it is first run, the adapter's behaviour at that point should be looked at before the expectation is relaxed. The one I would check first is the surface being valid before cleanup, since that depends on how the producer sets itself up.

@@ -66,14 +66,19 @@
         val frame = Frame(null)
         PluginCallbackAdapter(2, dispatcher).onImageAvailable { frame.image }
         assertEquals(1 to listOf(frame.image), dispatcher.acquiredImageCount to dispatched)
-        // The discard counter is shared, so it is read first and only a rise of exactly one is
-        // checked.
+        // The discard counter is shared, so it is read first and only its rise is checked: exactly
+        // one for each frame.
         val discarded = Diagnostics.discardedImages.get()
-        val stray = Frame(null)
-        // With a plain object as target, the frame is closed and counted as discarded.
-        PluginCallbackAdapter(4, Any()).onImageAvailable { stray.image }
-        assertTrue(stray.closed)
-        assertEquals(discarded + 1, Diagnostics.discardedImages.get())
+        // With a plain object as target, every frame is closed and counted as discarded.
+        val discarding = PluginCallbackAdapter(4, Any())
+        List(3) { Frame(null) }.forEachIndexed { index, stray ->
+            discarding.onImageAvailable { stray.image }
+            assertTrue(stray.closed)
+            assertEquals(discarded + index + 1, Diagnostics.discardedImages.get())
+        }
+        // The dispatched frame is still held by its dispatcher, open and untouched by the discards.
+        assertFalse(frame.closed)
+        assertEquals(1 to listOf(frame.image), dispatcher.acquiredImageCount to dispatched)
     }
 
     @Test
@@ -93,6 +98,15 @@
         adapter.onImageAvailable { unsettled.image }
         assertTrue(unsettled.closed)
         assertEquals(3, session.buffer.images.size)
+        // The three are still the same ones, and all of them are open.
+        assertEquals(frames.drop(1).reversed().map { it.image }, session.buffer.images.toList())
+        assertEquals(listOf(true, false, false, false), frames.map { it.closed })
+        // A settled frame after the refused one is accepted again and pushes out frame 1.
+        val late = settled(FocusState.LOCKED_FOCUSED)
+        adapter.onImageAvailable { late.image }
+        assertEquals(listOf(late, frames[3], frames[2]).map { it.image }, session.buffer.images.toList())
+        assertTrue(frames[1].closed)
+        assertFalse(late.closed)
     }
 
     @Test
@@ -102,9 +116,27 @@
         // Answering the request sizes the producer to the requested 640 by 480.
         PluginCallbackAdapter(CameraSession(), producer).onSurfaceRequested(request)
         assertEquals(640 to 480, producer.width to producer.height)
-        // Running the cleanup callback the adapter registered must release the preview surface.
+        // Running the cleanup callback the adapter registered must release the preview surface,
+        // which is valid until then.
+        assertTrue(producer.surface.isValid)
         producer.activeCallback!!.onSurfaceCleanup()
         assertFalse(producer.surface.isValid)
+    }
+
+    @Test
+    fun previewSurfacesAreReleasedOneByOne() {
+        val sizes = listOf(Size(640, 480), Size(1280, 720))
+        val producers = sizes.map { SurfaceProducer() }
+        producers.zip(sizes).forEach { (producer, size) ->
+            PluginCallbackAdapter(CameraSession(), producer).onSurfaceRequested(PendingSurfaceRequest(size))
+        }
+        // Each producer takes the size of its own request.
+        assertEquals(sizes, producers.map { Size(it.width, it.height) })
+        // Cleaning up one producer leaves the surface of the other valid.
+        producers[0].activeCallback!!.onSurfaceCleanup()
+        assertEquals(listOf(false, true), producers.map { it.surface.isValid })
+        producers[1].activeCallback!!.onSurfaceCleanup()
+        assertEquals(listOf(false, false), producers.map { it.surface.isValid })
     }
 
     @Test
@@ -124,6 +156,46 @@
     }
 
     @Test
+    fun scannerCallbacksStayApart() {
+        val scans = ArrayList<Any?>()
+        val errors = ArrayList<Any?>()
+        val failures = ArrayList<Any?>()
+        val states = ArrayList<Any?>()
+        val scan = PluginCallbackAdapter(16, ScanCallback { scans += "scan $it" })
+        val error = PluginCallbackAdapter(17, ScanErrorCallback { errors += "error $it" })
+        // These two share a kind number, so only the target tells them apart.
+        val failure = PluginCallbackAdapter(0, MessageHandler { failures += "failure $it" })
+        val state = PluginCallbackAdapter(0, StateListener { states += it.state })
+        // Two rounds with different values: each adapter must hand on both, to its own target only.
+        listOf(listOf("7891234", "blurred", "lost", "OPEN"), listOf("7891235", "dark", "late", "CLOSED")).forEach { round ->
+            scan.accept(round[0])
+            error.accept(round[1])
+            failure.onFailure(IOException(round[2]))
+            state.onStateChanged(StateChange(round[3], null))
+        }
+        assertEquals(listOf("scan 7891234", "scan 7891235"), scans)
+        assertEquals(listOf("error blurred", "error dark"), errors)
+        assertEquals(listOf("failure lost", "failure late"), failures)
+        assertEquals(listOf("OPEN", "CLOSED"), states)
+    }
+
+    @Test
+    fun onlyTheFinishedScannerIsClosed() {
+        val closed = ArrayList<String>()
+        fun scanner(name: String): BarcodeScanner = object : BarcodeScanner {
+            override fun close() { closed += name }
+        }
+        val front = PluginCallbackAdapter(0, scanner("front"))
+        val back = PluginCallbackAdapter(0, scanner("back"))
+        // Building an adapter closes nothing; only the completion of its own task does.
+        assertEquals(emptyList<String>(), closed)
+        back.onComplete(TaskResult(null, null))
+        assertEquals(listOf("back"), closed)
+        front.onComplete(TaskResult(null, null))
+        assertEquals(listOf("back", "front"), closed)
+    }
+
+    @Test
     fun zoomNeedsACamera() {
         val host = BarcodeScannerHost().apply { cameraSession = CameraSession() }
         val adapter = PluginCallbackAdapter(0, host)
@@ -134,6 +206,13 @@
         host.cameraSession!!.camera = CameraHandle("0", {}, DirectExecutor.get(), controls)
         assertTrue(adapter.setZoom(2f))
         assertEquals(2f, controls.zoomRatio)
+        // A later call replaces the ratio.
+        assertTrue(adapter.setZoom(1f))
+        assertEquals(1f, controls.zoomRatio)
+        // A new session without a camera is refused again, and the old controls keep their ratio.
+        host.cameraSession = CameraSession()
+        assertFalse(adapter.setZoom(2f))
+        assertEquals(1f, controls.zoomRatio)
     }
 
     @Test
@@ -151,6 +230,23 @@
     }
 
     @Test
+    fun contentHandedBackIsRefused() {
+        val editor = EditorView(RuntimeEnvironment.getApplication())
+        val adapter = PluginCallbackAdapter(0, editor)
+        val infos = listOf(1, 2).map { InputContentInfo(Uri.parse("content://media/$it"), ClipDescription("photo", arrayOf("image/png"))) }
+        val offered = ArrayList<Uri>()
+        // The listener sees both items but keeps only the first; the other payload is handed back.
+        editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
+            val uri = payload.clip.getItemAt(0).uri
+            offered += uri
+            if (uri == infos[0].contentUri) null else payload
+        }
+        assertTrue(adapter.commitContent(InputContent(infos[0]), 0, null))
+        assertFalse(adapter.commitContent(InputContent(infos[1]), 0, null))
+        assertEquals(infos.map { it.contentUri }, offered)
+    }
+
+    @Test
     fun keyRepliesReachTheResponder() {
         val handled = ArrayList<Boolean>()
         // The outer adapter passes key replies through the inner one to the responder.
@@ -161,4 +257,20 @@
         adapter.onKeyEvent(JSONObject("{}"))
         assertEquals(listOf(true, false, false), handled)
     }
+
+    @Test
+    fun keyRepliesStayWithTheirResponder() {
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        val firstAdapter = PluginCallbackAdapter(0, PluginCallbackAdapter(0, KeyEventResponder { first += it }))
+        val secondAdapter = PluginCallbackAdapter(0, PluginCallbackAdapter(0, KeyEventResponder { second += it }))
+        // The replies alternate, and a handled key that says false counts as not handled.
+        firstAdapter.onKeyEvent(JSONObject("{\"handled\":true}"))
+        secondAdapter.onKeyEvent(JSONObject("{\"handled\":false}"))
+        firstAdapter.onKeyEvent(JSONObject("{\"handled\":false}"))
+        secondAdapter.onKeyEvent(JSONObject("{\"handled\":true}"))
+        secondAdapter.onKeyEvent(null)
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(false, true, false), second)
+    }
 }
